When the search answer has status "true" but nothing in it can be listed, the search page shows an empty list. This happens when no component is of type posts, or when every posts component has an empty data array. The user sees a blank screen instead of the "no result" message that an "empty" answer produces. Posts components without data also add result sections that hold nothing. A "true" answer with no results should look exactly like an "empty" answer, and sections without results should not appear.

Today the success listener splits on the status string. "false" goes to `page.showError`. For every other status the shimmer is stopped and hidden. "empty" then sets `emptyText` to `R.string.no_result` and shows `emptyLayout`. "true" walks the `components` array. For each component whose `data_type` is posts it builds a `List<SearchResult>` from its `data` array and passes it to `page.addResultSection`. After the loop it makes `scrollView` visible, whatever the loop produced.

The gap is in that last step and in the call just before it. The comments already say it: the list is made visible even when no component was of type posts, and a section is added even when the data array is empty. The server can send "true" with components that are all of some other type, or with posts components whose `data` is `[]`. In both cases the user gets a visible scroll view with nothing useful in it, and no message. The empty layout, which exists for exactly this situation, stays hidden.

I want the decision to rest on what the parse actually produced, not on the status label alone. The listener already holds every result it builds, so it can count them. I'll keep a running total, `resultCount`, across all posts components. After the loop, a total of zero means the answer is handled the way "empty" is. Otherwise the scroll view is shown as it is now.

Another option would be to check `components.length()` before the loop and show the empty view when the array is empty. That only covers one of the two cases. A components array full of non-posts entries, or posts entries with empty data, would still end on a blank list. Counting the built results covers every case, costs one integer, and needs no second pass over the JSON.

The empty-view code now runs from two branches: the "empty" status and the zero-result fallback. I'll move those two lines into a small private `showEmpty()` method so both paths set the same text and visibility and cannot drift apart. The shimmer is already stopped and hidden before either call, so the helper does not touch it. Its doc comment will say so.

The second part is skipping sections whose list is empty. A posts component with `data: []` currently calls `addResultSection` with an empty list. That probably adds a block with nothing under it. In the new code the call and the count update sit inside a check on `results.isEmpty()`. Only components that contributed at least one `SearchResult` reach the page. This is also what makes the fallback consistent. If empty sections were still added while the page showed the empty view, the hidden scroll view would hold dead sections.

Some behaviour stays as it is. The "false" branch still returns before the shimmer. An unknown status still stops the shimmer and shows nothing. A `JSONException` from `getJSONArray`, `getString` or `getInt` still goes to the same error text. Sections added before such an exception still remain. A component with a missing `data_type` is still skipped through `optString`. Four comments need changing. The one that says a section is added even for an empty data array becomes false. So does the one that says the list is shown even without posts components. The header and class comments describe "true" as adding one section per posts component and showing the list. All of them now describe the new rule. The only caller builds the listener with `new SuccessListener(SearchPage.this)`. The constructor and the public `page` field stay unchanged, so that line compiles and behaves as before.

Two examples. First, `{"status":"true","components":[{"data_type":"banner","data":[]}]}`. Today the shimmer hides, no section is added, and `scrollView` becomes visible with nothing in it. With the change, `resultCount` stays 0, so `showEmpty()` sets the no-result text, `emptyLayout` becomes visible, and the scroll view is left alone. Second, `{"status":"true","components":[{"data_type":"posts","data":[]},{"data_type":"posts","data":[{"id":5,"title":"A","featured_image_thumbnail":"x","category":"c"}]}]}`. Today two sections are added, the first of them empty, and the list is shown. With the change, the first component adds nothing. The second adds a section with one result, `resultCount` becomes 1, and `scrollView` is shown as before.

A test should feed the listener these responses with a mocked page. For "true" with no posts components, and for "true" with only empty posts data, it should check that `addResultSection` is never called, that `emptyLayout` is made visible with the `no_result` text, and that `scrollView` is not made visible. For mixed data it should check that `addResultSection` is called once per non-empty posts component and that the list is shown. Existing cases should keep passing unchanged: "empty" still sets the same text and visibility, and "false" and malformed JSON still reach `showError`.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the search request. It parses the body as one JSON object and
  * branches on its status string. On "true" it builds a SearchResult list for each component whose
- * data_type is posts and hands each list to SearchPage.addResultSection. A JSONException anywhere
- * in parsing goes to the same error message the ErrorListener uses.
+ * data_type is posts and hands each non-empty list to SearchPage.addResultSection; if no component
+ * yields a result, the empty view is shown as for "empty". A JSONException anywhere in parsing goes
+ * to the same error message the ErrorListener uses.
  */
 package f2;
 
@@ -23,9 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads the search answer. "true" adds one result section per posts component and shows the list,
- * "empty" the empty view and "false" the error view; SearchPage has no method for the first two,
- * so its views are switched here.
+ * Reads the search answer. "true" adds one result section per posts component that has results and
+ * shows the list, or the empty view when there are none; "empty" shows the empty view and "false"
+ * the error view. SearchPage has no method for the first two, so its views are switched here.
  */
 public final class SuccessListener implements Response.Listener<String> {
     public final SearchPage page;
@@ -50,10 +51,12 @@
             // A status other than the three stops the shimmer but shows neither the empty view nor
             // the list.
             if (status.contentEquals("empty")) {
-                page.emptyText.setText(page.getString(R.string.no_result));
-                page.emptyLayout.setVisibility(View.VISIBLE);
+                showEmpty();
             } else if (status.contentEquals("true")) {
                 JSONArray components = resultObject.getJSONArray("components");
+                // Counts results across all posts components, so a "true" answer with nothing to
+                // list can fall back to the empty view.
+                int resultCount = 0;
                 for (int i = 0; i < components.length(); i++) {
                     JSONObject component = components.getJSONObject(i);
                     // optString returns an empty string for a missing data_type, so such
@@ -69,16 +72,32 @@
                             Uri thumbnailUri = Uri.parse(obj.getString("featured_image_thumbnail"));
                             results.add(new SearchResult(obj.getInt("id"), obj.getString("title"), thumbnailUri, obj.getString("category")));
                         }
-                        // One section is added per posts component, even when its data array is
-                        // empty.
-                        page.addResultSection(results);
+                        // A posts component with an empty data array adds no section, so no
+                        // section without results is put on the page.
+                        if (!results.isEmpty()) {
+                            page.addResultSection(results);
+                            resultCount += results.size();
+                        }
                     }
                 }
-                // The list is made visible even when no component was of type posts.
-                page.scrollView.setVisibility(View.VISIBLE);
+                // With no posts component, or only empty ones, the answer is treated like
+                // "empty" and the list stays hidden.
+                if (resultCount == 0) {
+                    showEmpty();
+                } else {
+                    page.scrollView.setVisibility(View.VISIBLE);
+                }
             }
         } catch (JSONException e) {
             page.showError("Bir sorun oluştu. Bağlantınızı kontrol edin ve tekrar deneyin.");
         }
     }
+
+    /**
+     * Shows the no-result text in the empty view. The shimmer is expected to be stopped already.
+     */
+    private void showEmpty() {
+        page.emptyText.setText(page.getString(R.string.no_result));
+        page.emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
